Starting a new search on the results page does not replace the job list. A keyword, history entry, city, hot tag or filter submit asks for page 1 again, but the result is added below the jobs that are already listed. The list then mixes old and new results, and the job details screen gets all of them. A new search should show only its own results, with later pages appended as before. Scrolling to the bottom while a new search is still loading should not fetch a later page of that search before its first page arrives.

Every query in this fragment goes through the one `request` object and `mPresenter.advancedJobSearch(request)`. The answer always comes back through `advancedJobSearchSucceed(Job data)`, which does nothing but `mAdapter.loadMore(data)`. Its javadoc says this plainly: each result, first page or later, goes to the adapter's loadMore. That method name, together with the fact that load-more results must be appended, means loadMore almost certainly appends to what the adapter already holds. So the first page of a new search is appended as well.

The paths that restart at page 1 are the filter submit in `onSubmit`, the SEARCH_JOB and SEARCH_HISTORY events, SELECT_CITY, SEARCH_HOT_NETWORK and SEARCH_HOT_FUNCTION. Each one sets `mPageNumber=1`, calls `request.setPage(mPageNumber++)` and sends the request. None of them touches `mAdapter`. Take a user who searches one keyword, gets a page of jobs, and then taps a hot network tag. The request is reset correctly and asks for page 1 of the tag. The tag's jobs are then listed under the keyword's jobs. The item click handler builds the id list from `mAdapter.getData()`, so the details screen would page through the stale jobs too, and the tapped index would still point into that mixed list.

A second, quieter problem follows from the same setup. Because the old list stays on screen while the new first page is loading, the user can reach the bottom and trigger load-more. `onLoadMoreRequested` would then send the same request with the next page number, which at that point is 2 for the new search. Page 2 of the new search could arrive before page 1. The list would get page 2 first, and the new first page would be appended after it.

My plan is to remember that a first-page query is outstanding and act on it in two places. I add a boolean field, `mFirstPagePending`, that is set whenever a search restarts at page 1. When a result arrives and the flag is set, I clear the flag and call `mAdapter.setNewData(null)` before handing the result to `loadMore`. The BaseQuickAdapter library the file already uses accepts null there and starts an empty list. It also resets its load-more state, so a previous search that reached its last page does not leave the new one marked as finished. Then `loadMore(data)` runs exactly as it does today, so whatever the adapter does with a `Job` stays the same, including its end-of-list handling. Later pages find the flag clear and are appended as before.

I considered clearing the list at the moment the search is sent instead of when the answer arrives. That would make the screen go blank for the whole round trip, and a failed search would leave the user with nothing. Clearing on arrival keeps the old jobs visible until they can be replaced. I also considered building the new list from the `Job` myself. The only thing the file does with a `Job` is pass it to `loadMore`, though, so reusing that call is the safe way to keep its behaviour.

For load-more, the new helper `loadNextPage` checks the flag. If a first page is still pending, it returns without sending anything and does not advance `mPageNumber`. I deliberately do not call the adapter's load-more completion there. The adapter is left in its loading state, so it does not fire the listener again each time the footer is bound. The `setNewData` call that follows with the first page clears that state anyway. A side effect is that the existing item click guard, `if (mAdapter.isLoading()) return;`, also ignores taps in that short window. That is reasonable, because the jobs on screen are about to be replaced.

The five copies of the restart sequence are the reason the fix is hard to apply today. Each one would need the flag set by hand, and a missed case would bring the bug back. I am pulling them into one method, `searchFromFirstPage`, which sets `mPageNumber=1`, calls `request.setPage(mPageNumber++)`, raises the flag and calls the presenter. The events keep their own preparation: SEARCH_JOB, SEARCH_HISTORY and the two hot cases still reset the request and unselect the filter panel. SELECT_CITY and the filter submit still leave the request's existing keys alone. The numbering stays as the field comment describes: a fresh search asks for page 1 and leaves 2 for the first load-more. The load-more listener body becomes a call to `loadNextPage`, so every query goes through one of the two helpers.

One ordering detail changes, and it has no effect. In the SEARCH_JOB case, `setPage` used to run before `setSearchKey` and `unselectedAll`. Now it runs after them. The page is still set after `request.reset()`, which is the order that matters, and it is a different key from the search key. The page-size line at the top of `receiveEvent` and its comment stay as they are. While rewriting the switch I also line up the SEARCH_HOT_FUNCTION case with the others.

Here is an example under the present lines. A keyword search returns three jobs, A, B and C. The user then picks a city, which returns two jobs, D and E. The adapter holds A, B, C, D and E, and tapping E opens details with five ids at index 4. Under the new lines, the city result clears the list first, so the adapter holds D and E, and tapping E gives two ids at index 1. Scrolling further then requests page 2 of the city search and appends it after D and E.

A second example covers the race. A user submits filters and, while page 1 is loading, scrolls the old list to the bottom. Today that sends page 2 right away and `mPageNumber` becomes 3. The response for page 2 may land first. Now the load-more call returns without a request, `mPageNumber` stays at 2, and the spinner keeps turning until page 1 arrives and replaces the list. The next load-more then asks for page 2.

Some limits remain. If a load-more for the old search is already in flight when a new search starts, its answer can still arrive while the flag is set. It would then be taken as the new first page: it clears the list and appends stale jobs, and the real first page is appended after them. The callback carries only a `Job`, with no page or request identity, so the fragment cannot tell the two answers apart. Fixing that would need the presenter to report which request a result belongs to, which is outside this fragment. If a fresh search fails, the presenter probably never calls `advancedJobSearchSucceed`, so the flag stays set. Load-more then stays blocked until the next search, and that search clears it again. Until then, paging the old list would have fetched pages of the new request in any case, so blocking it is the better result.

Outside the fragment nothing moves. It is still created with a no-argument constructor by the search activity. It is still injected by the generated members injector through the presenter field, and still bound through `mFilterMenu`. No public member changes name or signature. The class header comment and the javadoc on `advancedJobSearchSucceed` currently describe every result as simply passed to the adapter, so I am rewriting both to state the replace-then-append rule.

A test should pin down a few things with a stubbed presenter. After a search event followed by a result, the adapter holds only that result's jobs, even if it held jobs before. A load-more result is appended after the first page. A load-more request made between a fresh search and its result sends no query and leaves the page counter where it was. The filter submit and city events still keep the earlier search key in the request, while the hot tags reset it.

@@ -3,8 +3,8 @@
  * AdvancedJobSearchRequest kept for the fragment's life. Search events from the activity or the
  * first page reset or adjust that request and start again at page one. The filter submit and
  * load-more reuse it, so filters narrow the current search and later pages keep its keys. Every
- * query goes through the presenter, and advancedJobSearchSucceed hands each result to the job
- * adapter.
+ * query goes through the presenter. The first page of a search replaces the job list, later pages
+ * are appended, and load-more waits while a first page is still on its way.
  */
 package com.dalbevia.yoursback.ui.personal.search;
 
@@ -56,6 +56,12 @@
          * asks for page 1 and leaves 2 for the first load-more, then 3, and so on.
          */
         private int mPageNumber=1;
+        /**
+         * True from the moment a first-page query is sent until its result arrives. That result
+         * replaces the listed jobs instead of being appended to them, and load-more sends nothing
+         * meanwhile, so a later page of the new search cannot arrive before its first page.
+         */
+        private boolean mFirstPagePending;
 
     @Override public int setContentResId() {
         return R.layout.fragment_job_searchpage_tow;
@@ -114,10 +120,8 @@
                 request.setWorkYear(mScreenAdapter.getWorkYear());
                 request.setDegress(mScreenAdapter.getDegreesKey());
                 // Submitting filters keeps the search, city and hot keys already in the request
-                // and restarts from page 1.
-                mPageNumber=1;
-                request.setPage(mPageNumber++);
-                mPresenter.advancedJobSearch(request);
+                // and restarts from page 1, replacing the jobs listed so far.
+                searchFromFirstPage();
             }
         });
 
@@ -127,8 +131,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more reuses the last request with only the page advanced.
-                request.setPage(mPageNumber++);
-                mPresenter.advancedJobSearch(request);
+                loadNextPage();
             }
         },mFilterMenu.mRvTab1);
         //点击职位列表
@@ -164,21 +167,19 @@
         switch (event.code){
             case EventMassage.Code.SEARCH_JOB:
             case EventMassage.Code.SEARCH_HISTORY:
+                // A typed or remembered keyword resets the request and the filter selection, and
+                // its first page replaces the jobs listed so far.
                 Dic dic= (Dic) event.data;
-                mPageNumber=1;
                 request.reset();
-                request.setPage(mPageNumber++);
                 mScreenAdapter.unselectedAll();
                 request.setSearchKey(dic.getDicValue());
-                mPresenter.advancedJobSearch(request);
+                searchFromFirstPage();
                 break;
             case EventMassage.Code.SELECT_CITY:
                 // Choosing a city does not reset the request, so it narrows the current search and
-                // filters rather than replacing them.
+                // filters rather than replacing them; the list still starts again from page 1.
                 request.setCityKey(((Dic) event.data).getDicValue());
-                mPageNumber=1;
-                request.setPage(mPageNumber++);
-                mPresenter.advancedJobSearch(request);
+                searchFromFirstPage();
                 break;
             case EventMassage.Code.SEARCH_HOT_NETWORK:
                 // Hot network and hot function tags each reset the request, clear the filter
@@ -186,20 +187,40 @@
                 request.reset();
                 request.setHotNetworkKey(((Dic) event.data).getDicValue());
                 mScreenAdapter.unselectedAll();
-                mPageNumber=1;
-                request.setPage(mPageNumber++);
-                mPresenter.advancedJobSearch(request);
-                break;
-                case EventMassage.Code.SEARCH_HOT_FUNCTION:
-                 request.reset();
-                 request.setHotFunctionKey(((Dic) event.data).getDicValue());
-                 mScreenAdapter.unselectedAll();
-                 mPageNumber=1;
-                 request.setPage(mPageNumber++);
-                 mPresenter.advancedJobSearch(request);
+                searchFromFirstPage();
+                break;
+            case EventMassage.Code.SEARCH_HOT_FUNCTION:
+                request.reset();
+                request.setHotFunctionKey(((Dic) event.data).getDicValue());
+                mScreenAdapter.unselectedAll();
+                searchFromFirstPage();
                 break;
         }
 
+    }
+
+    /**
+     * Sends the current request again from page 1. The jobs already listed stay on screen until
+     * the new first page arrives and replaces them in advancedJobSearchSucceed.
+     */
+    private void searchFromFirstPage() {
+        mPageNumber=1;
+        request.setPage(mPageNumber++);
+        mFirstPagePending=true;
+        mPresenter.advancedJobSearch(request);
+    }
+
+    /**
+     * Sends the current request for the next page. While a first page is still pending nothing is
+     * sent and the page number stays; the adapter keeps its loading state until that first page
+     * replaces the list, so the next load-more asks for page 2 of the new search.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending) {
+            return;
+        }
+        request.setPage(mPageNumber++);
+        mPresenter.advancedJobSearch(request);
     }
 
     /**
@@ -211,9 +232,15 @@
     }
 
     /**
-     * Each result, whether the first page or a later one, is handed to the adapter's loadMore.
+     * The first page of a search first clears the list, so its jobs replace those of the previous
+     * search; later pages are appended. Either way the result is then handed to the adapter's
+     * loadMore.
      */
     @Override public void advancedJobSearchSucceed(Job data) {
-    mAdapter.loadMore(data);
+        if (mFirstPagePending) {
+            mFirstPagePending=false;
+            mAdapter.setNewData(null);
+        }
+        mAdapter.loadMore(data);
     }
 }
